The connector list always shows every connector under every header, and ChargeConnectorListAdapter gives no way to fold a group away. At a site with many connectors, the driver has to scroll past whole groups that are of no interest. A screen should be able to opt in, when it creates the adapter, to headers that hide and show their connectors on tap. A folded group should stay folded when a refreshed list arrives. While groups are folded, currentList holds only the visible rows. Screens that do not opt in must behave exactly as they do today.

ChargeConnectorListAdapter takes a single constructor argument, onItemClick, and inherits submitList from ListAdapter unchanged. Whatever list a screen submits is therefore exactly the list of rows shown. In onBindViewHolder, the header branch only calls holder.bind with the item cast to ChargeConnectorItem.Header, so the adapter itself attaches no action to a header. The headers divide the list visually, but they cannot be used to shorten it.

The grouping is already there in the row order: a header is followed by its connectors until the next header. Take a list of header A, connectors 1 and 2, header B and connector 3. Today it gives five rows, and nothing in this adapter reacts when header A is tapped. With the option on, the first tap on A leaves three rows, namely A, B and connector 3. A second tap brings connectors 1 and 2 back in their original places, because the adapter keeps the submitted list and derives the visible rows from it.

I want this to be an option and not new default behaviour. SelectConnectorFragment creates the adapter as ChargeConnectorListAdapter(this), so a second constructor parameter, collapsibleGroups, with a default of false keeps that call compiling and keeps its screen the same. When the flag is false, visibleRows returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and that shortcut should survive for existing callers.

The alternative is to leave folding to the screen, which would filter its own list and submit the shorter one. That would also need a header callback on OnItemClick, and adding an abstract method there would break every implementer. Each screen would also have to repeat the rule for which connectors belong to which header. The adapter already distinguishes Header from Item and owns the binding, so the fold state fits here without widening the interface.

Another option is to keep every row and give the hidden ones zero height or GONE visibility. Those rows would still be bound and counted, and item spacing could leave gaps. Removing them from the submitted list lets DiffUtil work out the removals and insertions, so the rows below a folded group move up through the usual list updates. The header itself does not change, so it keeps its identity and needs no rebind.

The fold state must survive a refresh, so I key it by the header's id and not by its position or by the whole header object. The comment in DiffCallback says that a header keeps its identity while its display name stays the same, and folding should follow the same notion. Suppose A is folded and a new list arrives with connector 4 added under A. That list has six rows, and the adapter still shows three. If I compared whole headers, a change in any other header field would silently unfold the group. The set is typed to hold Any? because it needs only equality, not a particular id type.

ListAdapter has two submitList overloads, one of them with a commitCallback, and both must remember the full list and filter it. Overriding only one would let the other show unfiltered rows and leave a stale list behind for the next tap. A null list still means an empty adapter, so visibleRows passes null straight through. toggleGroup goes through the one-argument overload with the remembered list, which keeps a single path for computing the rows.

A few edge cases follow from the filter. Connectors that come before the first header belong to no group, so they always stay visible. Two headers with the same id fold together, which is consistent with the row matching. A selected connector inside a folded group is hidden but not altered, because the filter drops rows from view and leaves the items alone. With the option on, currentList and itemCount describe the visible rows, so a screen that looks up positions has to bear that in mind.

I set the listener in onBindViewHolder, after holder.bind, so that it always refers to the header currently bound to that holder. ChargeConnectorHeaderViewHolder probably sets no click listener of its own, but that should be checked before a screen turns the option on. The header also gives no visual cue that it is folded, which would be a matter for its layout.

Tests should pin the default first: without the option, submitting five rows gives five rows, and currentList matches the input. With the option on, they should cover folding and unfolding one group, a refresh while it is folded, a connector before any header, a null list, and the overload with a commit callback.

@@ -2,7 +2,8 @@
  * Shows charge connector rows in a RecyclerView using two view types, header and connector. Each
  * item's subclass picks a view type, the view type picks the holder, and the holder binds the
  * matching subclass. DiffUtil matches rows by id and rebinds them when any field differs, so a new
- * list with a different selection refreshes only the rows that changed.
+ * list with a different selection refreshes only the rows that changed. When collapsibleGroups is
+ * set, a tap on a header hides or shows the connectors that follow it, up to the next header.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.connectors
 
@@ -18,7 +19,18 @@
 
 class ChargeConnectorListAdapter(
     private val onItemClick: OnItemClick,
+    private val collapsibleGroups: Boolean = false,
 ) : ListAdapter<ChargeConnectorItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The list as the caller submitted it, including the rows hidden by collapsed headers.
+     */
+    private var submittedList: List<ChargeConnectorItem>? = null
+
+    /**
+     * Keyed by header id, so a group stays collapsed when a refreshed list arrives.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed type, so a new subclass will not compile until it
@@ -27,6 +39,17 @@
             is ChargeConnectorItem.Header -> ID_HEADER
             is ChargeConnectorItem.Item -> ID_ITEM
         }
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter the rows.
+    override fun submitList(list: List<ChargeConnectorItem>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ChargeConnectorItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +75,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ChargeConnectorHeaderViewHolder) {
-            holder.bind(item as ChargeConnectorItem.Header)
+            val header = item as ChargeConnectorItem.Header
+            holder.bind(header)
+            if (collapsibleGroups) {
+                holder.itemView.setOnClickListener { toggleGroup(header) }
+            }
         } else if (holder is ChargeConnectorItemViewHolder) {
             holder.bind(item as ChargeConnectorItem.Item)
+        }
+    }
+
+    private fun toggleGroup(header: ChargeConnectorItem.Header) {
+        if (!collapsedHeaderIds.remove(header.id)) {
+            collapsedHeaderIds.add(header.id)
+        }
+        submitList(submittedList)
+    }
+
+    /**
+     * Drops the connectors that follow a collapsed header. Headers always stay, and so do connectors
+     * placed before the first header. Without collapsibleGroups the same list instance is returned.
+     */
+    private fun visibleRows(list: List<ChargeConnectorItem>?): List<ChargeConnectorItem>? {
+        if (!collapsibleGroups || list == null) return list
+        var collapsed = false
+        return list.filter { row ->
+            when (row) {
+                is ChargeConnectorItem.Header -> {
+                    collapsed = row.id in collapsedHeaderIds
+                    true
+                }
+                is ChargeConnectorItem.Item -> !collapsed
+            }
         }
     }
 
